The update dialog can leave the user stuck. If a download is cancelled, the progress bar and percent stay on screen and the main button stays hidden, so there is nothing to tap to try again. Whether a tap installs or downloads is also decided by comparing the button's visible text to the install label, so any wording change would silently stop installation. The dialog should track where the download stands and decide from that. A cancelled download should bring the button back with a retry prompt, and a restarted download should begin from an empty bar.

Today the main button leads to isDownApp, and that method installs only when three things hold together. downFile must exist on disk. AppUtils.apkExists must accept it for the version code parsed with Integer.valueOf. The text of tv_RightBtn must equal "立即安装". Otherwise it calls downLoadApp. The AppUpdater callbacks in downLoadApp move the views between two layouts. onStart hides the button and shows pb_pro and tv_pro. onFinish and onError hide the progress views and bring the button back, onFinish with the install label and onError with "下载失败，点击重试".

onCancel is the gap. Its only statement is a log call, and its own comment admits that the progress views stay shown and the main button stays hidden. In this dialog the main button is the only way to start an in-app download or install, so after a cancel the user faces a frozen progress bar and has no in-app control to act on. That is a real dead end, and it is the main thing I want to fix.

The second weakness is that the displayed text decides what happens. The install branch compares tv_RightBtn.getText() with a literal, and a comment in onFinish warns that changing the text in either place stops installation. Text that is meant for the user should not control behaviour. It makes translation or rewording dangerous, and it spreads one decision across two string literals that must stay identical. What the code really needs to know is where the download stands: never started, running, finished, or failed.

I will make that explicit with a private enum DownState holding IDLE, DOWNLOADING, DOWNLOADED and FAILED, plus a downState field that starts at IDLE. The enum stays private and nested in the dialog. Nothing outside the dialog needs it, and the constructors and public methods keep their signatures. The caller that builds the dialog with an activity, a ResultVersion and a lambda watcher therefore compiles and behaves as before.

isDownApp then reads the state instead of the label. If downState is DOWNLOADED and downFile is non-null and exists, it runs apkExists in the same try/catch as today. If that returns true, it builds the same package-name-plus-".fileProvider" authority and calls installApk. In every other case it falls through to downLoadApp. The rule for a non-numeric version code does not change: Integer.valueOf throws, the exception is caught, apkExists stays false, and a fresh download starts. I also flatten the method so downLoadApp is called from one place instead of two else branches.

Two small private helpers keep the view swapping and the state change together, so they cannot drift apart. showDownloadingViews sets DOWNLOADING, hides the button and shows the progress views. showMainButton takes a state and a label, records the state, hides the progress views, shows the button and sets the label. onStart uses the first. onFinish, onError, onCancel and the 100 branch of onCartChangeEvent use the second. I considered leaving the repeated visibility lines in each callback and only adding a downState assignment next to them. That would keep the current pattern, where the visible layout and the logical state are written separately and can disagree. One call per transition removes that risk.

onCancel then ends the same way onError does. It clears tv_pro's text, sets FAILED, and shows the button with "下载已取消，点击重试". The label is new and tells the user the download was cancelled rather than failed, while still inviting a retry. FAILED is the right state because the next tap should download again. It must not try to install a downFile that may be left over from an earlier completed download. The log call stays as it is.

For a restarted download I also reset pb_pro to 0 in showDownloadingViews. After an error today, a retry shows the bar at its old position until the first onProgress with isChange true arrives. Starting from an empty bar is part of making the retry path consistent now that cancel feeds into it as well. I do not touch onProgress itself. The percent maths and its behaviour for a total of 0 stay exactly as they are.

onCartChangeEvent needs care because it drives the same views from outside AppUpdater. At exactly 100 it shows the install label but never sets downFile. With the new code that branch calls showMainButton with DOWNLOADED and the same label. Tapping then installs only if a downFile from an earlier onFinish exists and passes apkExists. Otherwise it downloads. That is the same outcome as today, since the old label check would also have matched and the file check would have decided. Values other than 100 still only update pb_pro and tv_pro and leave downState alone. I update that method's comment to say the state is set but downFile is not.

Here are two concrete walks. Suppose a download starts, reaches onProgress(512, 2048, true) so the bar shows 25 and the text "25%", and is then cancelled. Today pb_pro stays visible at 25, tv_pro still reads "25%", and tv_RightBtn stays GONE, so the user can do nothing. With the change, tv_pro is cleared and hidden, pb_pro is hidden, and tv_RightBtn is visible reading "下载已取消，点击重试" with downState FAILED. A tap goes to downLoadApp, and onStart shows the bar again at 0.

Second walk: a download finishes with a file that apkExists rejects for the expected version code. Today the label becomes "立即安装", the tap finds apkExists false, and a new download starts. With the change, downState becomes DOWNLOADED, the tap finds apkExists false, and a new download starts. The observable result is the same. A third case also matches today: after onError the label is the retry text, and the state is FAILED, so even an existing downFile leads to a download rather than an install.

Some comments have to change because they would become false. These are the file header, which says installation depends on the button showing the install label, isDownApp's description of its three conditions, and the comments in onFinish, onError and onCancel that describe the label comparison or the cancel dead end. The downFile field comment stays true, because it is still set in onFinish and checked by isDownApp.

A test should pin down several things. After onCancel, tv_RightBtn is visible with the cancel label, pb_pro and tv_pro are GONE, and the next tap starts a download. After onFinish with a file that apkExists accepts, a tap calls installApk even if the button text were different. After onError, a tap downloads even when a valid downFile exists. After onStart, pb_pro reads 0. A further case is onCartChangeEvent with 100 and no earlier downFile, where a tap must still download.

@@ -3,10 +3,10 @@
  * an already downloaded file, or hands the download URL to an external download. onCreateView
  * inflates and caches the views, and setUiBeforShow then wires the close, main and web-download
  * buttons, so it relies on those views already being assigned. The main button goes through
- * isDownApp, which installs only when downFile holds an accepted APK and the button shows the
- * install label; otherwise it starts AppUpdater, whose callbacks swap the button for a progress
- * bar and back. downFile is the state shared between the download's finish callback and the next
- * install attempt.
+ * isDownApp, which installs only when the last download completed and downFile holds an accepted
+ * APK; otherwise it starts AppUpdater, whose callbacks swap the button for a progress bar and
+ * back, including after a cancelled download. downFile and downState are the state shared between
+ * the download callbacks and the next install attempt.
  */
 package com.example.baseui.down.appupdate;
 
@@ -53,6 +53,22 @@
      * Null until a download finishes; set in onFinish and checked by isDownApp before installing.
      */
     private File downFile;
+    /**
+     * Where the in-app download stands. isDownApp decides between installing and downloading from
+     * this value instead of from the button label.
+     */
+    private DownState downState = DownState.IDLE;
+
+    private enum DownState {
+        /** Nothing started yet in this dialog. */
+        IDLE,
+        /** AppUpdater reported onStart and has not finished, failed or been cancelled. */
+        DOWNLOADING,
+        /** A download reported completion; downFile may still be null when an event reported it. */
+        DOWNLOADED,
+        /** The last download failed or was cancelled; the next tap downloads again. */
+        FAILED
+    }
 
     public VersionUpdateDialog(Context context, ResultVersion appBean) {
         this(context, appBean, null);
@@ -132,33 +148,30 @@
     }
 
     /**
-     * Installs only when three things hold: downFile exists on disk, AppUtils.apkExists accepts it
-     * for the expected version code, and the button shows the install label. If apkExists throws,
-     * for example when Integer.valueOf gets a non-numeric version code, the exception is caught,
-     * apkExists stays false and a fresh download starts.
+     * Installs only when three things hold: the last download completed (downState is
+     * DOWNLOADED), downFile exists on disk, and AppUtils.apkExists accepts it for the expected
+     * version code. In every other case, including after an error or a cancel, a fresh download
+     * starts. If apkExists throws, for example when Integer.valueOf gets a non-numeric version
+     * code, the exception is caught, apkExists stays false and a fresh download starts.
      */
     private void isDownApp() {
-        boolean apkExists = false;
-        if (downFile != null && downFile.exists()) {
+        if (downState == DownState.DOWNLOADED && downFile != null && downFile.exists()) {
+            boolean apkExists = false;
             try {
                 apkExists = AppUtils.apkExists(getContext(), Integer.valueOf(appVersionInfo.getVersionCode()), downFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Comparing the visible label ties installation to UI state: after an error the label
-            // is the retry text, so even an existing file is downloaded again.
-            if (tv_RightBtn.getText().toString().equals("立即安装") && apkExists) {
+            if (apkExists) {
                 // The authority is the package name plus ".fileProvider"; a FileProvider authority
                 // has to match the one the provider is declared with, or the install URI cannot be
                 // built.
                 String fileProviderName = getContext().getPackageName() + ".fileProvider";
                 AppUtils.installApk(getContext(), downFile, fileProviderName);
-            } else {
-                downLoadApp();
-            }
-        } else {
-            downLoadApp();
-        }
+                return;
+            }
+        }
+        downLoadApp();
     }
 
     /**
@@ -186,10 +199,8 @@
                     public void onStart(String url) {
                         LogUtils.d(TAG, "onStart===============" + url);
                         // Hiding the main button during the download keeps it from being tapped
-                        // again in this dialog.
-                        tv_RightBtn.setVisibility(View.GONE);
-                        pb_pro.setVisibility(View.VISIBLE);
-                        tv_pro.setVisibility(View.VISIBLE);
+                        // again in this dialog; the bar restarts from 0 on a retry.
+                        showDownloadingViews();
                     }
 
                     @Override
@@ -214,45 +225,64 @@
                         // Stores the file so the next main-button tap can install it through
                         // isDownApp.
                         downFile = file;
-                        pb_pro.setVisibility(View.GONE);
-                        tv_pro.setVisibility(View.GONE);
-                        tv_RightBtn.setVisibility(View.VISIBLE);
-                        // isDownApp compares against this exact label, so changing the text here
-                        // or there stops installation from happening.
-                        tv_RightBtn.setText("立即安装");
+                        // isDownApp installs from the DOWNLOADED state, so the label is only what
+                        // the user reads and no longer decides anything.
+                        showMainButton(DownState.DOWNLOADED, "立即安装");
                     }
 
                     @Override
                     public void onError(Exception e) {
                         LogUtils.d("okhttp", "===========下载失败，点击重试====");
-                        // Restores the main button with a retry label; because it differs from the
-                        // install label, the next tap downloads again instead of installing
-                        // downFile.
+                        // Restores the main button with a retry label; the FAILED state makes the
+                        // next tap download again instead of installing downFile.
                         tv_pro.setText("");
-                        pb_pro.setVisibility(View.GONE);
-                        tv_pro.setVisibility(View.GONE);
-                        tv_RightBtn.setVisibility(View.VISIBLE);
-                        tv_RightBtn.setText("下载失败，点击重试");
+                        showMainButton(DownState.FAILED, "下载失败，点击重试");
                     }
 
                     @Override
                     public void onCancel() {
-                        // Only logs, so the progress views stay shown and the main button stays
-                        // hidden.
                         LogUtils.d("okhttp", "===============");
+                        // Without this the progress views would stay shown and the main button
+                        // hidden, leaving nothing to tap; the next tap downloads again.
+                        tv_pro.setText("");
+                        showMainButton(DownState.FAILED, "下载已取消，点击重试");
                     }
                 })
                 .start();
     }
 
+    /**
+     * Swaps the main button for the progress bar and percent text, starts the bar from 0 and
+     * marks the download as running.
+     */
+    private void showDownloadingViews() {
+        downState = DownState.DOWNLOADING;
+        pb_pro.setProgress(0);
+        tv_RightBtn.setVisibility(View.GONE);
+        pb_pro.setVisibility(View.VISIBLE);
+        tv_pro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress views, brings the main button back with the given label and records the
+     * state that label stands for.
+     */
+    private void showMainButton(DownState state, String label) {
+        downState = state;
+        pb_pro.setVisibility(View.GONE);
+        tv_pro.setVisibility(View.GONE);
+        tv_RightBtn.setVisibility(View.VISIBLE);
+        tv_RightBtn.setText(label);
+    }
+
     public interface UpdateStatusWatcher {
         void onDismiss();
     }
 
     /**
      * Drives the same progress views from an event's percent. At exactly 100 it shows the install
-     * label but does not set downFile, so isDownApp still downloads unless a file was stored
-     * earlier.
+     * label and marks the download as completed but does not set downFile, so isDownApp still
+     * downloads unless a file was stored earlier.
      */
     public void onCartChangeEvent(DownLoadEvent downLoadEvent) {
         if(downLoadEvent == null){
@@ -266,10 +296,7 @@
                 pb_pro.setProgress(downLoadEvent.getProgress());
                 tv_pro.setText(downLoadEvent.getProgress() + "%");
             } else {
-                pb_pro.setVisibility(View.GONE);
-                tv_pro.setVisibility(View.GONE);
-                tv_RightBtn.setVisibility(View.VISIBLE);
-                tv_RightBtn.setText("立即安装");
+                showMainButton(DownState.DOWNLOADED, "立即安装");
             }
 
         }
